A fragments property in the property sheet shows the same fixed localized label for every non-empty list. Two objects with quite different fragments look identical, and the only way to tell them apart is to open the dialog on each.

Whoever registers such a property should be able to ask for a short preview instead: the first few fragments on one line, with a sign that more follow. The row and its cell editor should show the same text. A list with nothing readable in it must still look different from an empty one. Properties registered without this choice must look exactly as they do today.

The class comment sums up the present display: a non-empty list shows as a fixed localized label and anything else as blank text. Both places that produce text go through LABEL_PROVIDER. The descriptor returns it from getLabelProvider, and the cell editor puts its result on the default label in updateContents. The row therefore says whether fragments exist, but never which ones.

The provider is a shared constant with no state, so there is nowhere to say how much a particular property should reveal. The natural place for that choice is the factory, because it is the object created per registered property. The program registers the fragments property with a plain new FragmentsDescriptorFactory(), so that form has to keep compiling and keep the fixed label. I give the factory an explicit no-argument constructor that passes a count of 0, next to one that takes the count. A count below 1 selects LABEL_PROVIDER itself, so the default goes through the same object as now.

Changing the text of LABEL_PROVIDER directly would be shorter, but it is public and other code may rely on what it returns. It would also change the existing property without anyone choosing that. Adding the number of fragments to the fixed label is another possibility, but two objects with three different fragments each would still look alike, and a well-worded count probably needs a new localized message. Joining the fragments themselves needs no new text beyond a comma and three dots.

Take a list of Header, Footer and Terms. Under the present lines the row shows the fixed label, and so does the editor. With a preview count of 2 the new provider returns "Header, Footer, ..." for both. With a count of 3 it returns "Header, Footer, Terms" and no dots, because the dots are added only when a further readable fragment turns up after the limit is reached. A factory made without a count still gives the fixed label for the same list.

Fragments are free strings, so they may contain line breaks or be blank, while a row has a single line. I collapse each run of whitespace to one space and trim the result. Null or blank entries are skipped and do not use up the count, since otherwise the preview could begin with a stray comma. If nothing readable remains, as with a list holding only an empty string, the preview falls back to LABEL_PROVIDER. That list then shows the fixed label rather than blank text, which keeps it distinct from an empty list. Values that are not lists go to the same fallback and stay blank. I do not shorten a long fragment, because the cell can clip it and any cut-off length would be arbitrary.

The editor needs the chosen provider too, or the row would show a preview while the activated cell showed the fixed label. I keep the public two-argument constructor of FragmentsPropertyEditor and let it pass LABEL_PROVIDER on, so anything that creates the editor directly behaves as before. The three-argument constructor is private, because only the factory has to hand over a provider. That also spares me from deciding what an arbitrary provider returning null should mean.

There is a trap in the order of construction. DialogCellEditor builds its control from its own constructor and calls updateContents while doing so, before the subclass has assigned any field. Today that is harmless because updateContents reads a static constant. Once it reads mLabelProvider, the first call would find null and fail with a NullPointerException as soon as a cell is activated. I therefore use LABEL_PROVIDER whenever the field is still null. No value has been set at that moment, so the text is blank whichever provider is asked, and the next call, once a value is set, uses the real one.

The default label brings one more difference from the row. An SWT Label treats an ampersand as a mnemonic marker and does not draw it. A fragment "R&D notes" would read correctly in the row and lose its ampersand in the editor. In preview mode I double it, so the label receives "R&&D notes" and displays "R&D notes". I leave the fixed-label case out of this on purpose: its text comes from the message bundle and should reach the label exactly as it does now.

Nothing changes about how the value is edited. The new provider only reads the list, and the descriptor still creates its editor with the same captured model. The preview is computed each time the text is asked for, so a changed list is reflected without any extra bookkeeping. The class comment does need mending, since it says that a non-empty list always shows as a fixed label.

A test should pin the provider obtained from the descriptor: the two counts above, a fragment with a line break, a list with only blank entries, an empty list and null. It should also check that the no-argument factory returns LABEL_PROVIDER itself. For the editor, a test with a real SWT parent should construct it with a preview count, which covers the early updateContents call, then set a value containing an ampersand and check the label's text.

@@ -1,7 +1,8 @@
 /*
  * Supplies a property descriptor whose cell editor edits a list of fragment strings through a
- * dialog. In the property sheet a non-empty list shows as a fixed localized label and anything
- * else shows as blank text. Pressing the editor's button opens FragmentsDialog with the current
+ * dialog. In the property sheet a non-empty list shows as a fixed localized label, or as its first
+ * fragments if the factory was created with a preview count. Anything else shows as blank text.
+ * Pressing the editor's button opens FragmentsDialog with the current
  * list and the owning model. The dialog's result list then becomes the new property value.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
@@ -39,14 +40,55 @@
 		}
 	};
 
+	private static class PreviewLabelProvider extends LabelProvider {
+
+		private final int mPreviewCount;
+
+		PreviewLabelProvider(int previewCount) {
+			mPreviewCount = previewCount;
+		}
+
+		@Override
+		public String getText(Object element) {
+			StringBuilder preview = new StringBuilder();
+			int shown = 0;
+			if (element instanceof List<?>) {
+				for (Object fragment : (List<?>) element) {
+					// The cell has a single line, so each run of whitespace becomes one space.
+					String text = fragment == null ? "" : fragment.toString().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					if (text.isEmpty()) {
+						continue;
+					}
+					if (shown == mPreviewCount) {
+						preview.append(", ..."); //$NON-NLS-1$
+						break;
+					}
+					if (shown > 0) {
+						preview.append(", "); //$NON-NLS-1$
+					}
+					preview.append(text);
+					shown++;
+				}
+			}
+			// Without any readable fragment the fixed label still tells a filled list from an empty one.
+			return shown > 0 ? preview.toString() : LABEL_PROVIDER.getText(element);
+		}
+	}
+
 	public static class FragmentsPropertyEditor extends DialogCellEditor {
 
 		private AbstractObject mModel;
+		private ILabelProvider mLabelProvider;
 
 		public FragmentsPropertyEditor(Composite parent, AbstractObject parentModel) {
+			this(parent, parentModel, LABEL_PROVIDER);
+		}
+
+		private FragmentsPropertyEditor(Composite parent, AbstractObject parentModel, ILabelProvider labelProvider) {
 			super(parent);
 
 			mModel = parentModel;
+			mLabelProvider = labelProvider;
 		}
 
 		@Override
@@ -69,12 +111,32 @@
 			// When the editor uses its default label, that label shows the same text as the
 			// descriptor's label provider.
 			Label defaultLabel = getDefaultLabel();
-			if (defaultLabel != null)
-				defaultLabel.setText(LABEL_PROVIDER.getText(value));
-			else
+			if (defaultLabel != null) {
+				// The super constructor already calls this method, before mLabelProvider is set.
+				ILabelProvider provider = mLabelProvider != null ? mLabelProvider : LABEL_PROVIDER;
+				String text = provider.getText(value);
+				// Fragments are free text, so the label must not take their '&' as a mnemonic.
+				if (provider != LABEL_PROVIDER)
+					text = text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+				defaultLabel.setText(text);
+			} else
 				super.updateContents(value);
 		}
 
+	}
+
+	private final ILabelProvider mLabelProvider;
+
+	public FragmentsDescriptorFactory() {
+		this(0);
+	}
+
+	/**
+	 * @param previewCount
+	 *            how many fragments to show as text; below 1 the fixed label is shown instead
+	 */
+	public FragmentsDescriptorFactory(int previewCount) {
+		mLabelProvider = previewCount > 0 ? new PreviewLabelProvider(previewCount) : LABEL_PROVIDER;
 	}
 
 	@Override
@@ -85,12 +147,12 @@
 		return new PropertyDescriptor(id, displayName) {
 			@Override
 			public CellEditor createPropertyEditor(Composite parent) {
-				return new FragmentsPropertyEditor(parent, mModel);
+				return new FragmentsPropertyEditor(parent, mModel, mLabelProvider);
 			}
 
 			@Override
 			public ILabelProvider getLabelProvider() {
-				return LABEL_PROVIDER;
+				return mLabelProvider;
 			}
 		};
 	}
